When a sale type is opened for editing, the screen is usable before the stored record has arrived. Until then it holds only an empty record, so saving or deleting at that moment, or after a load that never delivers, does not act on the sale type that was opened, and anything typed early is overwritten. In edit mode the fields, Save and Delete should stay unusable until the record is there, while Cancel keeps working. A record delivered immediately must still show its product markup button. Adding a sale type should behave as it does today.

In edit mode the screen starts with masterOpsiMakan set to a fresh MasterOpsiMakan(), and only setOpsi swaps in the stored one. The id from the extras goes to loadOpsi and nowhere else, so the empty record never learns which sale type was opened. The comment beside that call says the form is filled later, which means there is a period in which the screen looks ready but has nothing real behind it. If the load fails and setOpsi is never called, that period lasts as long as the screen is open.

Save copies the form into whatever record the field holds and then calls updateData in edit mode. During the waiting period that is the empty record plus the typed values, without the stored account or the identity of the sale type. What the presenter does with such a record still has to be checked, but no outcome can be the right one: either nothing is updated, or something other than the opened sale type is. Delete is visible in edit mode from the start and presumably works from the same field, so it has the same problem.

There is a milder effect too. setOpsi writes the name, the markup and the active checkbox straight into the views, so whatever the user enters before the record arrives is silently replaced. Guarding only the two buttons would leave that in place, so I want the inputs closed for the same period as the actions.

Take an intent with mode EDIT and id 7, where the stored name is "Dine In". Under the present lines loadOpsi(7) is called and the name field is empty and editable. The user types "Take Away" and presses Save before the answer: readForm puts "Take Away" on the empty record, and that is what is handed over for the update. If the answer arrives before Save instead, the field jumps to "Dine In" and the typing is lost. With the new behaviour the field and Save are disabled from the start, and when setOpsi runs the field shows "Dine In" and both become usable.

Now take mode EDIT with id 0. The condition also requires an id above 0, so mode stays ADD, nothing is loaded and the form has to be open at once. The lock therefore belongs inside the same branch that sets MODE.EDIT, not in a separate check on the extra. Add mode never passes through it, and its empty record is legitimate there, because a new sale type is exactly what it describes. The settings screen opens an existing sale type with EDIT and its OpsiMakanID, and those extras keep their meaning.

The order inside initProperties matters as well. Today loadOpsi is called before the line that sets btnMarkupProduct to GONE. If the presenter ever calls setOpsi before loadOpsi returns, that later line hides the button setOpsi has just decided to show for a sale type with custom markup. Whether it answers that quickly still has to be checked, but the screen should not depend on it. I move the load to the very end, after the initial visibility and the listeners are in place, so an immediate answer and a late one lead to the same state. The same order ensures the lock comes before the unlock.

I considered leaving the controls open and ignoring a press while the record is missing. That gives the user a button that appears to do nothing, and it does not help with lost typing. Copying the id into the empty record is worse: it would aim the update at the right sale type, but with every value the form does not cover, such as the account, still blank. Disabling the views says plainly that the screen is not ready, and it needs no extra state, because the arrival of setOpsi is already the signal.

One small helper sets the enabled state of the name, the markup, the two checkboxes, Save and Delete, so the two moments cannot drift apart in what they cover. Cancel stays outside it, since it only finishes the screen and must remain the way out when no record comes. The product markup button needs no entry, because it is hidden until setOpsi decides on it. In setOpsi the unlock follows directly after the field has been replaced, so no control opens while the empty record is still held.

The comments that describe the record and the load have to follow, since the one on masterOpsiMakan reads as if edit mode always holds the loaded record. I also want the ordering requirement written next to the line that hides the markup button, because it is easy to undo by accident.

A test should open the screen with EDIT and a positive id, hold back the answer, and assert that the inputs, Save and Delete report isEnabled as false while Cancel is enabled. It should then call setOpsi and assert that they are all enabled and hold the record's values. It should look at isEnabled instead of relying on performClick, because performClick runs the listener even on a disabled view. Two further cases are worth pinning: a presenter that answers inside loadOpsi with custom markup on leaves btnMarkupProduct visible, and EDIT with id 0 gives an open form with no load.

@@ -1,9 +1,9 @@
 /*
  * Fills and saves one MasterOpsiMakan through AddTypeSellPresenter. initProperties picks the mode
  * from the extras. In edit mode the presenter loads the record, and setOpsi copies it into the
- * form and keeps it. Save first copies the form back into that record with readForm, then calls
- * updateData or saveData. Each success callback sets RESULT_OK and closes the screen, and errors
- * are shown as alerts.
+ * form and keeps it; until then the fields, Save and Delete are disabled. Save first copies the
+ * form back into that record with readForm, then calls updateData or saveData. Each success
+ * callback sets RESULT_OK and closes the screen, and errors are shown as alerts.
  */
 package com.brinolia.nuta.feature.typesell
 
@@ -47,8 +47,9 @@
     lateinit var addTypeSellPresenter: AddTypeSellPresenter
 
     /**
-     * An empty record when adding; in edit mode it is the loaded record, so fields the form does
-     * not cover, such as the account, are kept on update.
+     * An empty record when adding. In edit mode it is empty only until setOpsi replaces it with
+     * the loaded record, and the form stays locked for that time. Fields the form does not cover,
+     * such as the account, are therefore kept on update.
      */
     var masterOpsiMakan = MasterOpsiMakan()
     var mode = MODE.ADD
@@ -74,14 +75,16 @@
         // form.
         if (intent.getSerializableExtra(KEY_MODE) == MODE.EDIT && id > 0) {
             mode = MODE.EDIT
-            // The form is filled later, when the presenter calls setOpsi.
-            addTypeSellPresenter.loadOpsi(id)
+            // masterOpsiMakan is still an empty record here, so nothing may be typed, saved or
+            // deleted until setOpsi has brought the loaded one.
+            setFormEnabled(false)
         }
         findViewById<TextView>(R.id.tvTitle).text =
                 getString(if (mode == MODE.EDIT) R.string.edit_tipe_penjualan else R.string.tambah_tipe_penjualan)
         findViewById<View>(R.id.btnDelete).visibility = if (mode == MODE.EDIT) View.VISIBLE else View.GONE
         // Hidden at first; only setOpsi shows it, for a loaded record with custom markup, so new
-        // sale types never offer it here.
+        // sale types never offer it here. This has to run before loadOpsi, or it could hide the
+        // button again after setOpsi has shown it.
         findViewById<View>(R.id.btnMarkupProduct).visibility = View.GONE
 
         findViewById<View>(R.id.btnCancel).setOnClickListener { finish() }
@@ -109,6 +112,26 @@
                 MarkupProductSellTypeDialog(masterOpsiMakan) {}.show(supportFragmentManager, "MarkupProductSellTypeDialog")
             }
         })
+
+        // Loaded last, so that setOpsi finds the screen fully set up even if the presenter calls it
+        // before loadOpsi returns.
+        if (mode == MODE.EDIT) addTypeSellPresenter.loadOpsi(id)
+    }
+
+    /**
+     * Locks or unlocks every input and action that needs a valid masterOpsiMakan. Cancel is left
+     * out, so the screen can still be closed when the record never arrives. The product markup
+     * button is left out too, since it stays hidden until setOpsi.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+                R.id.etNamaOpsiMakan,
+                R.id.etMarkupPersen,
+                R.id.cbIsActive,
+                R.id.cbCustomMarkup,
+                R.id.btnSave,
+                R.id.btnDelete
+        ).forEach { findViewById<View>(it).isEnabled = enabled }
     }
 
     private fun readForm() {
@@ -124,8 +147,14 @@
             MasterOpsiMakan.MARKUP_CUSTOM_TRUE else MasterOpsiMakan.MARKUP_CUSTOM_FALSE
     }
 
+    /**
+     * Takes over the loaded record, unlocks the form and fills it. Before this call the edit
+     * screen holds no record that could be saved or deleted.
+     */
     override fun setOpsi(masterOpsiMakan: MasterOpsiMakan) {
         this.masterOpsiMakan = masterOpsiMakan
+        // From here on Save and Delete act on the loaded record.
+        setFormEnabled(true)
         findViewById<EditText>(R.id.etNamaOpsiMakan).setText(masterOpsiMakan.NamaOpsiMakan)
         findViewById<EditText>(R.id.etMarkupPersen).setText(util.formatDecimalToPrice(this, masterOpsiMakan.MarkupPersen))
         findViewById<CheckBox>(R.id.cbIsActive).isChecked = masterOpsiMakan.IsActive
